The search screen's class list can end up showing the wrong grade. Every call to load the class list starts a new server request, but nothing ties a reply to the request that is current. When the user changes the selection quickly, an older reply that arrives late still reaches the view, and it also overwrites the stored class list JSON. Only the reply to the most recent request should update the screen and the stored copy. Superseded requests should stop instead of finishing unused, and their failures should not be logged as if they mattered.

Today selectClassRequest builds a map from teacherId and the static App.showGrade, calls xGetStr2, and subscribes with two anonymous Action1 callbacks. The success callback parses the reply into SelectStuGradeBean. On ret 200 it writes the raw string under the "SelectStuGradeBean" key through SPUtils and hands the bean to mView.selectClassRequestSuccess. Any other ret shows ssgb.message as a toast. The error callback only logs. Each Subscription goes into addSubscrebe, which probably exists so that detaching the presenter cancels everything together. Individual requests are never cancelled, and no callback checks whether its request is still the one the screen wants.

That gap matters because SearchActivity implements NestRadioGroup.OnCheckedChangeListener. It probably calls selectClassRequest again whenever the user picks a different option, and App.showGrade probably changes at the same moment. Nothing forces the replies to come back in request order. Suppose teacher "T1" is requested with showGrade "1" and then again with showGrade "2". If the "2" reply arrives first and the "1" reply arrives after it, the code shows the "2" list and then replaces it with the "1" list. The view ends up on the grade 1 classes while App.showGrade says "2". The SPUtils entry also ends up holding the grade 1 JSON. A late ret other than 200 from the old request would also put up a toast about a query the user has already moved past.

I want "latest request wins", and I enforce it two ways. First, the presenter keeps the Subscription of the request still in flight. Before a new one starts, it unsubscribes that request if it is not already unsubscribed, so the old network call stops rather than finishing for nothing. Second, unsubscribing may not be enough on its own. The scheduler helper probably moves delivery onto the main thread, and a reply already queued there could still run. So every request also takes a sequence number from a counter that goes up on each call. Both callbacks capture that number as a final local and return at once when it no longer equals the counter. The counter is the real guard, and the unsubscribe saves work.

The code suggests another option: compare the captured showGrade with App.showGrade when the reply arrives. I reject it. It misses a repeated request with the same grade, and it misses a change of teacherId. It would also reject a valid reply if something else happened to change the static field without asking for a new list. A sequence number says exactly "this is the last thing selectClassRequest was asked for", and that is the contract I want. Keeping only the unsubscribe without the counter is also too weak, for the queued-delivery reason above.

Both callbacks check the sequence before doing anything. For a stale success reply, that means no json2Bean call, no SPUtils write, no view callback and no toast. For a stale error, nothing is logged, since that failure no longer affects the screen. When the current request does reply, either callback clears the stored pending Subscription, so a later cancel has nothing to act on. The Subscription is stored after addSubscrebe. If a callback ever ran synchronously before that, the stored reference would point at a finished subscription, and unsubscribing that later is harmless. The counter and the field are read and written on the calling thread and in the callbacks. Those are probably both the main thread, given how RxUtil is used, so I add no synchronisation.

The cancelled Subscription stays inside whatever collection addSubscrebe keeps until the presenter is detached. That is a small retained reference and not a behaviour problem. Unsubscribing it a second time at detach is a no-op in RxJava.

Two comments need adjusting. The class header now says that starting a request cancels the pending one and that replies to superseded requests are dropped. The note beside the SPUtils write still rightly says ResourcesPresenter shares the key, so I add that only the current request from this presenter can reach that line. Nothing callers use changes: the constructor SearchPresenter_Factory calls keeps its signature, and selectClassRequest keeps its name and parameter. Results for a single, unsuperseded request are exactly the same as today: same store, same view call, same toast, same log.

Take the earlier example again, under the new code. The first call gets sequence 1 and the second gets sequence 2, and the second call unsubscribes the first request. If the grade 1 reply is still delivered, 1 does not equal 2, so it is dropped. The view shows only the grade 2 list and SPUtils keeps the grade 2 JSON. With a single call and a ret 200 reply, sequence 1 matches and everything runs as before.

A test should stub xGetStr2 with two subjects and call selectClassRequest twice. It should then emit on the first subject after the second, and assert that the first subject lost its subscriber. It should check that selectClassRequestSuccess ran once, with the second bean. A second case should emit an error on the superseded subject and check that nothing reaches the view.

@@ -3,6 +3,8 @@
  * and showGrade query as ResourcesPresenter and parses the xGetStr2 reply into SelectStuGradeBean.
  * On ret 200 it stores the raw JSON through SPUtils and passes the whole bean to the view. Any
  * other ret shows the server message as a toast, and transport errors are only logged.
+ * Starting a new request cancels the one still pending, and any reply that belongs to a
+ * superseded request is dropped so it can neither reach the view nor overwrite the stored JSON.
  */
 package torbeto.com.mentorx.p;
 
@@ -29,6 +31,12 @@
 
     private RetrofitHelper mRetrofitHelper;
 
+    // Incremented on every selectClassRequest; only the reply carrying the latest value is used.
+    private int mRequestSeq = 0;
+
+    // The class list request still in flight, cancelled when a newer one starts.
+    private Subscription mPendingRequest;
+
     @Inject
     public SearchPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -36,6 +44,10 @@
 
     @Override
     public void selectClassRequest(String teacherId) {
+        // A new request supersedes any earlier one that has not replied yet.
+        cancelPendingRequest();
+        final int requestSeq = ++mRequestSeq;
+
         Map<String, String> param = new HashMap<>();
         param.put("userId", teacherId);
         // App.showGrade is a static field, so its value at call time is what the server receives.
@@ -46,11 +58,17 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        if (!isLatestRequest(requestSeq)) {
+                            // A newer selectClassRequest has started; this reply is for an old query.
+                            return;
+                        }
+                        mPendingRequest = null;
                         // A null result from json2Bean is dropped without any feedback to the
                         // user.
                         SelectStuGradeBean ssgb = GsonUtils.json2Bean(s, SelectStuGradeBean.class);
                         if (ssgb != null){
                             if (ssgb.ret==200){
+                                // Only the current request of this presenter gets here, but
                                 // ResourcesPresenter writes the same key, so the last successful
                                 // call from either presenter decides what is stored.
                                 SPUtils.put(App.getInstance(),"SelectStuGradeBean",s);
@@ -65,10 +83,27 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (!isLatestRequest(requestSeq)) {
+                            // Failure of a superseded request no longer concerns the screen.
+                            return;
+                        }
+                        mPendingRequest = null;
                         L.e("madao",throwable.getMessage());
                     }
                 });
         addSubscrebe(rxSubscription);
+        mPendingRequest = rxSubscription;
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isUnsubscribed()) {
+            mPendingRequest.unsubscribe();
+        }
+        mPendingRequest = null;
+    }
+
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
     }
 
 }
